Opening the gallery from the chat room's bottom bar is fragile. Asking for it twice stacks two galleries, and closing takes away only the newer one, so the older stays over the bar for good. The buttons underneath also remain live while covered, and the gallery pops in and out abruptly.

There should only ever be one gallery: opening it again while it is up leaves it as it is. The bar should be out of reach until the gallery goes, then come straight back. The gallery should slide up and down, with closing still taking effect immediately for the calling code.

The root of the stacking is that galleryView is a single reference while the view can hold any number of gallery children. openGallery creates a new ChatRoomBottomGalleryView on each call, overwrites the field and calls addView, without looking at whether the field already points at something. removeGalleryView removes only what the field points at and then sets it to null. The comment above the layout parameters describes this, but the result is still a gallery that nobody can reach any more.

With values: after one openGallery call the children are the bar and gallery A. After a second call they are the bar, A and B, and galleryView is B. One removeGalleryView call removes B and clears the field, leaving the bar and A. Any further removeGalleryView call finds null and does nothing, so A covers the bar until the whole view is discarded. With the new code the second openGallery call returns early, the children stay the bar and A, and one removeGalleryView call leaves only the bar.

For the repeated call I can either replace the open gallery or keep it. Replacing would also cure the leak, but it throws away whatever position the user has reached in the gallery, for a request that is already satisfied. Keeping it is the calmer answer, so openGallery returns once it sees a gallery in place. I put that check after the notice block, so the notice logic runs on every call just as it does now.

Returning early makes the field much more important. If galleryView could be non-null while the gallery is no longer a child, the gallery could never be opened again. Clearing the field only inside removeGalleryView leaves that hole, because a child can also leave through removeAllViews or by removing itself from its parent. So I move the bookkeeping to onViewRemoved, which ViewGroup calls whichever way the child goes. The field then means exactly that a gallery is a child here.

The second weakness is the covered bar. The gallery is added last with MATCH_PARENT in both directions, so it draws on top, but being on top does not make the bar inert. A touch that no part of the gallery consumes goes on to the sibling below, and keyboard focus or a screen reader can still land on the buttons. Making the gallery clickable would only settle the touch part. Hiding the bar settles all three with one switch.

I hide it with INVISIBLE and not GONE. The bar is the inflated view_chat_bottom layout, and if this view probably sizes itself to its content, GONE would collapse the height that the gallery is supposed to fill. INVISIBLE keeps the measured space and still takes the buttons out of touch, focus and accessibility. This needs a reference to the inflated root, so the local variable in initView becomes a field, and the ButterKnife binding receives the same view as before.

The bar comes back in the same onViewRemoved hook, which pairs the two states: no gallery child, visible bar. Hiding it the moment the gallery opens means the space behind the rising gallery is empty for a fraction of a second. I could wait for the end of the slide instead, but then the buttons would stay live during exactly the interval when an impatient second tap arrives, so I accept the short gap.

For the slide out, the obvious approach is to animate first and call removeView from an end callback. That changes what removeGalleryView promises: today the gallery is gone when the method returns. A delayed removal would leave a closing gallery able to take another pick, and an openGallery call in that window would be swallowed by the new early return. I want the state change to stay synchronous and only the picture to linger.

ViewGroup supports that directly. When a child with an animation set is removed, the parent takes it out of its children but goes on drawing it until the animation finishes. So removeGalleryView starts the slide and then removes the gallery in the same call. It receives no more touches, onViewRemoved has already run, and the bar is back beneath the departing picture. The gallery's detachment from the window is what waits for the animation, which is harmless for 200 milliseconds.

That mechanism has one trap: the lingering picture only progresses while this view is being drawn. ChatExtraBottomMenuView builds this view itself, and it may well hide it as soon as an image is picked. The unfinished slide would then sit there and play the next time the bar is shown. I cover both orders. If the view is not shown when removeGalleryView runs, there is no slide, and any opening animation is cleared so that the removal is plain. If the view is hidden afterwards, onVisibilityChanged drops the leftover with clearDisappearingChildren.

A quick close and reopen needs the same call. Departing children are drawn after the current ones, so an old gallery would slide down in front of the new one. Clearing them before adding the new gallery avoids that. Closing during the opening slide makes the picture jump to its full position before it moves down, because the closing animation always starts from zero offset. At this duration I prefer that to tracking an intermediate offset.

Both directions share one small factory, since they differ only in start, end and interpolator. The offsets are relative to the gallery's own height, which matters because the animation is started before the first layout. For a gallery 900 pixels high, opening runs from 900 to 0 and closing from 0 to 900, each in 200 milliseconds. Today both happen in a single frame.

The public surface stays as it is: openGallery, removeGalleryView and BottomViewListener keep their signatures, so ChatActivity's overrides and the construction with a null attribute set are unaffected. One thing still has to be checked: whether ChatRoomBottomGalleryView ever closes by changing its own visibility instead of being removed. In that case onViewRemoved would not run and the bar would stay hidden, so such a path would have to go through removeGalleryView. The class comment and the comment in openGallery also need rewording, since a new gallery on each call is no longer the rule.

Tests should pin the state and not the motion. Two opens followed by one close must leave only the bar as a child, and visible. While a gallery is open the bar must be INVISIBLE and its measured height unchanged. Immediately after removeGalleryView, without waiting, the gallery must no longer be a child, and a new openGallery call must produce a fresh one. Removing the gallery directly with removeView must bring the bar back as well, and closing while the view is hidden must leave no animation on the gallery.

@@ -3,8 +3,9 @@
  * holders for female users, and forwards every button tap to a BottomViewListener set from
  * outside. ChatRoomBottomView_ViewBinding wires the taps through ButterKnife.bind, and the camera
  * and gallery open only when a caller invokes openCamera or openGallery. openCamera reports the
- * output file path to the listener before it launches the capture. openGallery overlays a gallery
- * view whose picks return through onGalleryImagesSelected. No path checks the listener for null,
+ * output file path to the listener before it launches the capture. openGallery slides a single
+ * gallery view over the bar, whose picks return through onGalleryImagesSelected; the bar itself is
+ * hidden for as long as that gallery is a child here. No path checks the listener for null,
  * so setBottomViewListener must run before any tap, openCamera call or gallery pick.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.bottom;
@@ -17,6 +18,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -38,6 +44,15 @@
 
 public class ChatRoomBottomView extends RelativeLayout implements ChatRoomBottomGalleryView.GalleryViewListener {
     private BottomViewListener bottomViewListener;
+    /** How long the gallery takes to slide in or out. */
+    private static final long GALLERY_SLIDE_MILLIS = 200;
+
+    /** Root of the inflated button layout, hidden while the gallery covers it. */
+    private View barView;
+    /**
+     * The open gallery, or null. It is set only while the gallery is a child of this view;
+     * onViewRemoved clears it, whichever way the gallery leaves.
+     */
     private ChatRoomBottomGalleryView galleryView;
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
@@ -52,9 +67,9 @@
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_chat_bottom, this, false);
-        addView(view);
-        ButterKnife.bind(this, view);
+        barView = inflater.inflate(R.layout.view_chat_bottom, this, false);
+        addView(barView);
+        ButterKnife.bind(this, barView);
 
         // Needs AppSession to hold a current user whenever this view is inflated; for any other
         // gender the layout keeps its default visibility.
@@ -68,11 +83,53 @@
         }
     }
 
+    /**
+     * Closes the gallery. It stops being a child before this returns; only its picture goes on
+     * sliding out, and only when this view is on screen.
+     */
     public void removeGalleryView() {
         if (galleryView != null) {
+            if (isShown()) {
+                // ViewGroup keeps drawing a removed child until the animation set on it ends.
+                galleryView.startAnimation(createGallerySlide(0f, 1f, new AccelerateInterpolator()));
+            } else {
+                // Nothing draws this view now, so a slide would wait and play when it is next shown.
+                galleryView.clearAnimation();
+            }
+            // onViewRemoved resets galleryView and brings the bar back.
             removeView(galleryView);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == galleryView) {
             galleryView = null;
-        }
+            barView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hidden in the middle of a slide out: drop the rest, or it would play when shown again.
+        if (visibility != VISIBLE) {
+            clearDisappearingChildren();
+        }
+    }
+
+    /**
+     * Vertical slide between two offsets, given as fractions of the gallery's own height: 0 is its
+     * place over the bar, 1 is one full height below it.
+     */
+    private Animation createGallerySlide(float fromY, float toY, Interpolator interpolator) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(GALLERY_SLIDE_MILLIS);
+        slide.setInterpolator(interpolator);
+        return slide;
     }
 
     @Override
@@ -147,14 +204,26 @@
             noticeStore.setShowGovNotice(false);
         }
 
-        // Added last, the full-size gallery draws over the bar; each call makes a new one and
-        // replaces galleryView, which removeGalleryView later removes.
+        // An open gallery stays as the user left it; a second one would only cover it.
+        if (galleryView != null) {
+            return;
+        }
+
+        // A gallery that is still sliding out would be drawn in front of the new one.
+        clearDisappearingChildren();
+
+        // Added last, the full-size gallery draws over the bar until removeGalleryView removes it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         galleryView = new ChatRoomBottomGalleryView(getContext());
         galleryView.setLayoutParams(params);
         addView(galleryView);
         galleryView.setBottomGalleryListener(this);
         galleryView.setMaxCount(1);
+
+        // INVISIBLE puts the buttons out of reach of touch, focus and screen readers, and unlike
+        // GONE it keeps the space the gallery fills.
+        barView.setVisibility(INVISIBLE);
+        galleryView.startAnimation(createGallerySlide(1f, 0f, new DecelerateInterpolator()));
     }
 
     public interface BottomViewListener {
